When a ranking page loads more entries while the three-place header is not yet full, the new entries skip the empty header slots. They are appended as ordinary rows and numbered from 4, so the real third-place anchor can appear as "4" while the third slot stays blank. If the first page was empty, load-more entries never appear at all, and the adapter's insert notifications no longer match its item count. Load-more entries should fill the header first, up to three places, and only then continue as rows, so ranks stay correct and contiguous.

The adapter keeps the first three entries in mTopList, which is drawn as a single header at position 0. Every other entry lives in the base adapter's mList, and a row at mList index i displays rank i+4. That numbering is only correct if mTopList holds exactly three entries whenever mList holds anything. refreshData keeps this true because it only passes a sublist to the base adapter when the incoming list has more than three entries. insertList does not keep it true.

Today insertList checks that the adapter is attached and that the new list is non-empty. It then computes position as mList.size()+1, appends the whole incoming list to mList and calls notifyItemRangeInserted. It never looks at mTopList. Suppose a refresh delivers two entries, A and B. mTopList becomes [A, B], mList is empty, and getItemCount returns 1. A following insertList with C, D, E, F appends all four to mList and notifies an insert of four items at position 1. C is shown with the rank text "4" although it is third overall. The header's third slot stays INVISIBLE, because setData hides rank_llHeand3 when mTopList has fewer than three entries.

The empty case is worse. If a refresh delivers nothing, mTopList is empty and getItemCount returns 0, because it ignores mList when there is no header. A later insertList with five entries puts them all into mList and announces five items inserted at position 1. The count is still 0 afterwards, so the notification describes items that do not exist. This probably trips RecyclerView's consistency checks, and in any case the entries are never displayed.

The fix is for insertList to top up the header before it appends rows. Incoming entries go into mTopList from the front of the list until it holds three, and only the rest go to mList. refreshData already does the same kind of split with three hard-coded `if (len > n)` checks. I want one helper that both methods share. It moves entries from the front of a list into mTopList until three are held and returns how many it took. refreshData clears mTopList first, so the helper reproduces its current split exactly: up to three go to the header, and the sublist from the returned count goes to the base adapter. insertList calls the same helper without clearing. I also name the three with a constant next to HEAD and NORMAL, so the header size is stated once.

Once the invariant holds, rows exist only behind a full header. The displayed rank of position+4 in RankingAnchorViewHolder becomes correct again without changes, and the mapping from adapter position p to mList index p-1 still holds. That is why I do not rework the row numbering. The real fault is that insertList breaks the invariant, and repairing the invariant fixes every place that relies on it.

The notification is the delicate part. When the helper takes nothing, because the header was already full, insertList keeps its current path: position is mList.size()+1 and one range insert follows. When it takes something, the header either changes (it had one or two entries) or appears for the first time (it had none and the count was 0). In both cases mList was empty before, since the invariant held. The header could be reported with notifyItemChanged(0) or notifyItemInserted(0), followed by a range insert for the rest. But a change notice without a payload probably makes the default item animator ask for a second holder of the HEAD type. onCreateViewHolder always returns the single cached mHeadViewHolder, so that second holder would be the same one. The existing updateItem avoids this by always passing a payload. Here I need a full rebind that reloads avatars and names, so a payload does not fit. A whole-list rebind with notifyDataSetChanged rebinds the cached header in place with an empty payload list, which means a full bind. It also covers the header appearing and the rows after it in one consistent step. This path only runs while the header is short, which is a page of at most a few items, so the cost of a full rebind does not matter.

With the change, the first example works out as follows. After the refresh, mTopList is [A, B]. insertList with C, D, E, F moves C into the header and appends D, E, F to mList. getItemCount becomes 3+1=4, the third slot becomes visible showing C, and D is shown as rank 4. In the empty case, insertList with five entries puts the first three into mTopList and two into mList, so the count is 3 and both rows appear as ranks 4 and 5. If the incoming list is smaller than the gap, for example one entry while the header holds one, the helper takes it and nothing is added to mList. The count stays 1, and the rebind shows the second slot.

Other behaviour stays the same. The early return for a detached adapter, a null mList or an empty incoming list comes first, as before. refreshData still requires a non-null list and still hands the base adapter an empty list when all entries fit in the header. It still hands over the sublist from index 3 when there are more, because the helper returns 3 after a clear whenever len is above three. updateItem, the click listeners and both holders are unchanged. clearData still empties mTopList before delegating.

Several comments become false and need mending: the class description of how positions map, the note on mTopList saying only refreshData fills it, the refreshData comment naming fixed indexes 0 to 2, and the insertList comment about the new rows' start position. I also extend the getItemCount example with a load-more case, so the count after topping up is written down next to the existing refresh examples.

A test should pin down three sequences. A refresh with two entries followed by an insert of four should give three header entries, three rows and a count of 4, with the first row showing rank "4". A refresh with nothing followed by an insert of five should give a count of 3 instead of 0. A refresh with ten entries followed by an insert of two should leave mTopList untouched and grow mList from 7 to 9 through a range insert at position 8, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in which the first three entries share one header row at adapter position
  * 0, and the remaining entries follow as ordinary rows ranked from 4. refreshData splits the
- * incoming list into mTopList and the remainder kept by the base adapter, so every adapter
- * position p above 0 maps to mList index p-1. A tap on an entry reports the bean stored in the
+ * incoming list into mTopList and the remainder kept by the base adapter, and insertList tops
+ * mTopList up to three before appending rows, so rows exist only behind a full header and every
+ * adapter position p above 0 maps to mList index p-1. A tap on an entry reports the bean stored in the
  * view's tag to mOnItemClickListener. Follow buttons call CommonHttpUtil.setUserAttention, and
  * updateItem writes an attention change back and requests a payload rebind that skips the avatar
  * and name.
@@ -42,7 +43,12 @@
     private static final int HEAD = 0;
     private static final int NORMAL = 1;
     /**
-     * Holds at most three entries, filled only by refreshData and emptied by clearData.
+     * Number of entries shown together in the header row.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Holds at most TOP_COUNT entries. refreshData refills it, insertList tops it up while it is
+     * short, and clearData empties it.
      */
     private List<ListBean> mTopList;//前三名主播
     /**
@@ -57,7 +63,8 @@
 
     /**
      * Example: refreshing with 5 entries gives 3 in mTopList and 2 in mList, so the count is 3.
-     * Refreshing with 2 entries gives a count of 1, the header alone. The count is 0 only when
+     * Refreshing with 2 entries gives a count of 1, the header alone; inserting 4 more after that
+     * moves 1 into the header and 3 into mList, giving a count of 4. The count is 0 only when
      * mTopList is empty.
      */
     public int getItemCount() {
@@ -82,8 +89,21 @@
         if(mRecyclerView==null || mList==null || list==null || list.size()<=0){
             return;
         }
-       // Adds 1 because the header takes position 0. For example, with 7 rows already present, the
-       // new rows start at adapter position 8.
+        // New entries fill the header first while it holds fewer than TOP_COUNT, so ranks stay
+        // contiguous. For example, a header holding 2 entries takes the first new entry as rank 3.
+        int taken = fillTopList(list);
+        if (taken > 0) {
+            // The header was short, so mList was still empty. The header changes or appears for
+            // the first time, and everything rebinds in place, which keeps the single cached
+            // header holder in use and reloads its avatars and names.
+            if (taken < list.size()) {
+                mList.addAll(list.subList(taken, list.size()));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+       // The header is full here. Adds 1 because the header takes position 0. For example, with 7
+       // rows already present, the new rows start at adapter position 8.
        int position=mList.size()+1;
         mList.addAll(list);
        notifyItemRangeInserted(position,list.size());
@@ -95,28 +115,33 @@
     @Override
     public void refreshData(List<ListBean> list) {
         // list must be non-null, because size() is called on it. The top entries are refilled from
-        // indexes 0 to 2 of whatever is present.
+        // the first TOP_COUNT indexes of whatever is present.
         mTopList.clear();//要清除已经存在的
         int len = list.size();
-        if (len > 0) {
-            mTopList.add(list.get(0));
-        }
-        if (len > 1) {
-            mTopList.add(list.get(1));
-        }
-        if (len > 2) {
-            mTopList.add(list.get(2));
-        }
+        int taken = fillTopList(list);
         //把前3个单独提出来
         List<ListBean> beans = new ArrayList<>();
         // With three or fewer entries, every entry is in the header, so the base list is given an
         // empty list. Example: 10 entries put indexes 0 to 2 in mTopList and 7 rows in mList,
         // shown as ranks 4 to 10.
-        if(len<=3) {
+        if(taken>=len) {
             super.refreshData(beans);
         }else{
-            super.refreshData(list.subList(3, list.size()));//从下标3开始，去掉前3个
-        }
+            super.refreshData(list.subList(taken, len));//从下标3开始，去掉前3个
+        }
+    }
+
+    /**
+     * Moves entries from the front of list into mTopList until it holds TOP_COUNT, and returns how
+     * many were taken. The entries after that count are the ones left for mList.
+     */
+    private int fillTopList(List<ListBean> list) {
+        int taken = 0;
+        while (mTopList.size() < TOP_COUNT && taken < list.size()) {
+            mTopList.add(list.get(taken));
+            taken++;
+        }
+        return taken;
     }
 
 
